The cached configs read at load time can finish after newer ones have already arrived, and they then overwrite them. The app is left with outdated settings, and with ads marked as timed out. A cached copy should only fill in a config that is not there yet.

onLoad starts two cache reads, and each callback checks only that the cached value is not null before it stores it. The header comment states the consequence: mainPageConfig and dianPingConfig hold whichever copy arrived last. That is right only when the cache answers before the network. If a cache read finishes late, a stale copy replaces a fresh one and nothing signals that this happened. The general config fares worse, because the cached copy also goes through markAdTimeOut before it is stored.

The order is not guaranteed by anything in onLoad, since both reads deliver through callbacks. MainPageFragment calls requestConfig, and DianPingMainPageFragment passes a config straight to onDianPingConfigReady, so a newer copy can come from more than one place. I therefore test the property itself in each cache callback and accept the cached copy only while the property is still null. A flag set by requestConfig would miss the config that the fragment hands over. A check inside onMainPageConfigReady or onDianPingConfigReady would be wrong, because network copies pass through them too and must still replace what is held.

Suppose network config B is already in dianPingConfig when cached config A arrives. Today A is marked and stored, so dianPingConfig ends up as A. With the new condition the callback does nothing and B stays. If dianPingConfig is null when A arrives, A is marked and stored as it is now, and a later B still replaces it. A null cache result continues to change nothing.

One further effect is that running onLoad again no longer replaces a config that is already held with the cached one, which fits its role of providing a first value. The check and the store are not atomic, so I rely on callbacks probably being delivered on one thread; that still has to be checked. A test should pin down both arrival orders for each config, and that a late cached general config is not stored. The header comment has to change as well, because its last-arrival rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two remote configs, one for the main page and one general, and fills them first from
  * cache in onLoad and then from the network in requestConfig. Both paths store through
- * onMainPageConfigReady and onDianPingConfigReady, so mainPageConfig and dianPingConfig hold
- * whichever copy arrived last. The general config also supplies the fallback for the saved last
- * pay channel.
+ * onMainPageConfigReady and onDianPingConfigReady. A cached copy is taken only while the config
+ * is still null, so one that arrives late cannot replace a copy that is already held; a network
+ * copy always replaces it. The general config also supplies the fallback for the saved last pay
+ * channel.
  */
 package cn.briletia.dianping.model
 
@@ -30,14 +31,18 @@
         private set
 
     override fun onLoad() {
-        // A request with nothing cached yields null, which leaves the config as it was.
+        // A request with nothing cached yields null, which leaves the config as it was. The cache
+        // may also answer after a newer config has been stored; the cached copy is then stale and
+        // is dropped.
         CacheJob<MainPageDianPingConfig>(DianPingApi.loadConfigItems())
-            .setCacheCallback { if (it != null) onMainPageConfigReady(it) }
+            .setCacheCallback { if (it != null && mainPageConfig == null) onMainPageConfigReady(it) }
             .execute()
 
         CacheJob<DianPingConfig>(DianPingApi.loadConfig())
             .setCacheCallback {
-                if (it != null) {
+                // Checked when the cache answers, not when the read starts, because a newer config
+                // can arrive in between.
+                if (it != null && dianPingConfig == null) {
                     // Only the cached copy gets markAdTimeOut; the network copy in requestConfig
                     // is stored as received.
                     it.markAdTimeOut()
